Setting `importance` on `NotificationUtils` has no effect today. On Android O and later, the channel is already created with low importance before a caller can set the property. On older versions, every notification goes out at maximum priority whatever the value. The importance in force when a notification is sent should decide how prominent it is on both, within what the system allows for channels that already exist. Callers that leave the default alone should therefore get low priority before O too. It is fine if an instance's channel first appears in system settings once something is sent.

`importance` is a public `var`, so it invites a caller to build the object, set the property and then send. That order can never work. The `init` block passes `importance` to `createNotificationChannel` while the constructor is still running, and at that moment the property can only hold its initial value, `NotificationManager.IMPORTANCE_LOW`. The comment above the property even admits that later changes do not reach the channel. There is no constructor parameter for it either, so on O and later no caller can get any other importance.

Before O the property is ignored in a different way. `getNotificationCompat` calls `setPriority(NotificationCompat.PRIORITY_MAX)` unconditionally. The same object with the same default therefore asks for low importance on a new device and for the highest priority on an old one. The comment there says priority stands in for importance, but the code never looks at importance.

The obvious repair on O would be a custom setter that calls `createNotificationChannel` again with the new value. That fails because of a platform rule: once a channel exists, an app can lower its importance, and only while the user has not changed it, but an app can never raise it. Since `init` has already registered the channel at low, a later request for high is silently dropped. The first registration has to wait until the caller has had a chance to set the property.

Making `importance` a constructor parameter would also work on O, but it would leave the public `var` as misleading as it is now. I prefer to make the existing property do what it appears to do. The natural moment to read it is inside `sendNotification`, just before the notification is built, because by then the caller has finished configuring the object.

So `init` keeps only the download channel, and a small private function, `registerOwnChannel`, creates this instance's channel from `sendNotification` in the O branch. The download channel has to stay in the constructor because the upgrade notification posts on that channel id through its own builder and never goes through `sendNotification`. I know of no code that posts on the other two channel ids without `sendNotification`, but that still has to be checked with a search for the ids.

Deferring the channel also removes a less obvious trap. `NotificationActionReceiver` constructs a `NotificationUtils` only to call `closeNotification(17)`. Today that alone registers the channel at low importance, which would spoil a later attempt by another instance to create it higher. With the new code, an instance that only cancels never registers its own channel. Cancelling takes just the tag and the id, so it does not need the channel to exist.

I do not want a registration call to the system on every send, because one instance can send the same id repeatedly to refresh its text. `registerOwnChannel` remembers the importance it last used in `channelImportance`, which starts as null, and returns early when the value has not changed. If a caller changes `importance` between two sends, the function registers the channel again. A lower value can then take effect, while a higher one is left to the platform rule, and the comment on the property says so.

Before O, the builder takes its priority from a mapping of `importance`. `IMPORTANCE_DEFAULT` and `IMPORTANCE_LOW` map to the priorities of the same name. `IMPORTANCE_HIGH` and above map to `PRIORITY_MAX` rather than `PRIORITY_HIGH`, so a caller that already asks for high importance keeps the priority it gets today. Everything below low becomes `PRIORITY_MIN`. That includes `IMPORTANCE_NONE`, for which older versions have no matching priority; the notification is still posted there, as it is now, only as quietly as possible.

Take a caller that builds the object on a fresh O install, sets `importance = NotificationManager.IMPORTANCE_HIGH` and sends. Under the present code the channel is registered with `IMPORTANCE_LOW`, which is 2, and the assignment of 4 goes nowhere. Under the new code nothing is registered for this channel until the send, and `registerOwnChannel` then sees null against 4 and creates it with 4. A second send compares 4 with 4 and makes no further registration.

Now take a caller that never touches the property on a device before O. Today the builder gets `PRIORITY_MAX`, which is 2; afterwards it gets `PRIORITY_LOW`, which is -1. This is a deliberate change for existing callers that keep the default, since it brings older devices in line with the low importance that O devices already use. Such a notification will probably sort lower in the shade, and any caller that wants prominence can now ask for it. On O the default still gives a channel at low importance, created at the first send instead of in the constructor.

One limit remains. On a device where an earlier run has already created the channel at low, asking for high still changes nothing, because the system keeps the existing importance. Only a new channel id would get around that, and it would discard whatever the user has set for the channel, so I leave the ids alone. The file header and the property comment both describe when the channel is created, so they have to change along with the behaviour.

On O, a test should check that constructing the object registers only the download channel, that setting `IMPORTANCE_HIGH` before the first send yields a channel with that importance, and that a second send with the same value does not register it again. It should also check that an instance used only for `closeNotification` leaves its own channel unregistered. Before O, it should pin the priority for high, default, low and min importance, and confirm that the untouched default gives `PRIORITY_LOW`.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Context to create notification channels and to post or cancel an ongoing notification on
- * one channel. The constructor creates this instance's channel and the download channel on Android
- * O and later. sendNotification then builds either a platform Notification.Builder (O and later)
- * or a NotificationCompat builder (earlier), applying the optional remoteViews and intent fields
- * that callers set beforehand. Posting and cancelling both use channelId as the tag, so a
- * notification is cancelled with the same channelId and id it was posted with.
+ * one channel. On Android O and later the constructor creates only the download channel, and
+ * sendNotification creates this instance's channel with the importance set by then. Before O the
+ * importance selects the notification's priority instead. sendNotification builds either a platform
+ * Notification.Builder (O and later) or a NotificationCompat builder (earlier), applying the
+ * optional remoteViews and intent fields that callers set beforehand. Posting and cancelling both
+ * use channelId as the tag, so a notification is cancelled with the same channelId and id it was
+ * posted with.
  */
 package com.yy.yylite.module.homepage.wifinotification
 
@@ -30,9 +32,12 @@
     private var mManager: NotificationManager? = null
     var intent: PendingIntent? = null
     var remoteViews: RemoteViews? = null
-    // importance is read only in init to create this instance's channel, so changing it afterwards
-    // does not affect that channel.
+    // importance is read by every sendNotification. On O and later it becomes the importance of this
+    // instance's channel. The system lets an app lower the importance of an existing channel but
+    // never raise it, so set it before the first sendNotification. Before O it selects the priority.
     var importance: Int = NotificationManager.IMPORTANCE_LOW
+    // The importance this instance last registered its channel with, or null if it has not done so.
+    private var channelImportance: Int? = null
     companion object {
         val CHANNEL_ID: String = "notification"
         val CHANNEL_NAME: String = "通知设置"
@@ -44,7 +49,9 @@
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(channelId, channelName, importance)
+            // This instance's channel waits for sendNotification: callers cannot have set importance
+            // yet, and a channel created too low cannot be raised later. The download channel is
+            // also posted on without sendNotification, so it has to exist from the start.
             createNotificationChannel(CHANNEL_ID_DOWNLOAD, CHANNEL_NAME_DOWNLOAD, NotificationManager.IMPORTANCE_LOW)
 
         }
@@ -62,6 +69,20 @@
 
     fun closeNotification(notifyId: Int) {
         getMManager()?.cancel(channelId, notifyId)
+    }
+
+    /**
+     * Creates this instance's channel with the current importance, or registers it again if the
+     * importance has changed since the last time. Does nothing while the importance is unchanged.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun registerOwnChannel() {
+        val wanted = importance
+        if (channelImportance == wanted) {
+            return
+        }
+        createNotificationChannel(channelId, channelName, wanted)
+        channelImportance = wanted
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -92,9 +113,9 @@
 
     private fun getNotificationCompat(title: String, content: String, @DrawableRes smallIcon: Int): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(applicationContext)
-        // Before O there are no channels, so priority stands in for importance and setChannelId
-        // has no effect there.
-        builder.setPriority(NotificationCompat.PRIORITY_MAX)
+        // Before O there are no channels, so a priority derived from importance stands in for it and
+        // setChannelId has no effect there.
+        builder.setPriority(getCompatPriority())
         builder.setOngoing(true)
         builder.setChannelId(channelId)
         builder.setContentTitle(title)
@@ -106,6 +127,21 @@
     }
 
     /**
+     * The priority that matches importance on versions without channels. IMPORTANCE_NONE has no
+     * counterpart there, so it gets the lowest priority.
+     */
+    private fun getCompatPriority(): Int {
+        return when {
+            importance >= NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_MAX
+            importance == NotificationManager.IMPORTANCE_DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+            importance == NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            else -> NotificationCompat.PRIORITY_MIN
+        }
+    }
+
+    /**
+     * Posts the notification with the current importance, remoteViews and intent.
+     *
      * @param notifyId  notifyId
      * @param title 标题
      * @param content 内容
@@ -114,6 +150,8 @@
     fun sendNotification(notifyId: Int, title: String, content: String, @DrawableRes smallIcon: Int) {
         var notification: Notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel must exist before anything is posted on it.
+            registerOwnChannel()
             notification = getChannelNotification(title, content, smallIcon = smallIcon).build()
         } else {
             notification = getNotificationCompat(title, content, smallIcon).build()
